The activity stack only knows the screens that extend BaseActivity, because it relies on each screen adding and removing itself. Any other activity the app opens is invisible to it. Logging out through finishAllActivity leaves such a screen running behind the login page. The checks of the form "is MainActivity open?" also never see a screen that does not extend BaseActivity. The stack should follow every activity of the application from creation to destruction once the framework is initialised. It must stay compatible with screens that still register themselves, and with repeated initialisation.

Today AppManager keeps a plain list of activities that only changes through addActivity, removeActivity, the three finish methods and the clearing in init. The class comment states the contract: every BaseActivity adds itself in onCreate and removes itself in onDestroy. BaseActivity does call removeActivity(this) and init(getApplication()), and it probably calls addActivity in onCreate as the comment says. The stack is therefore exactly as complete as the inheritance tree. A screen that extends plain Activity, or one that comes from a library, never enters the list.

The consequences fall on the methods the rest of the app depends on. MineFragment and TeacherMineFragment call finishAllActivity to log out. Any untracked screen survives that and stays in the task's back stack. Several screens and UserHelper ask getActivity(MainActivity.class) == null and probably start MainActivity when it is missing. If MainActivity ever stopped extending BaseActivity, or another screen like it were added, that answer would be wrong, and a second copy of the screen could be started.

The platform already reports every activity's lifecycle to the Application through ActivityLifecycleCallbacks. AppManager is the natural owner of such a listener, because init already receives the Application. The plan is to register one listener when init accepts a new application. That listener adds the activity in onActivityCreated and removes it in onActivityDestroyed, and leaves the other five callbacks empty. The creation-ordered stack keeps its meaning. "Top of the stack" is still the last activity created, so finishActivity() and getActivity keep their current semantics.

I considered the other obvious route: make every screen extend BaseActivity and keep the manual calls. That depends on discipline in code the framework does not control, and it cannot reach activities from libraries. Tracking resume order instead of creation order also looks tempting, because it would make "top" mean "visible". But it would change what finishActivity() finishes in cases callers such as SchoolDetailActivity and SetPwdActivity already depend on, so I leave the ordering alone.

Compatibility with the screens that still register themselves comes almost for free. addActivity already ignores an activity the list contains, so the callback and BaseActivity adding the same instance leaves one entry. removeActivity on an absent activity is a no-op on an ArrayList, so the second removal in onDestroy does nothing. The finish methods remove the activity before calling finish(), and the later onActivityDestroyed then removes nothing. Both public methods stay, because BaseActivity calls them. I only rewrite their comments to say the calls are now optional.

Repeated initialisation needs care. init is called from the Application's onCreate and again from every BaseActivity. The existing check appContext != application means the same application passes through untouched, so the listener is registered exactly once per application. When a different application arrives, as in a new test, the list is already cleared. I also unregister the listener from the previous application, otherwise an old test's application could keep feeding the shared singleton. appContext is typed as Context, so I keep the Application that holds the registration in its own static field, guarded by the same INSTANCE lock as the rest of init.

init(null) is not something any caller does. The current code tolerates it: when appContext is set, it clears the stack and sets appContext to null, after which getAppContext throws. I keep that behaviour by registering only when the application is non-null, rather than letting the new call throw a NullPointerException.

The listener is a private inner class instance held in a final field of the singleton. Its callbacks call addActivity and removeActivity on AppManager.this, which is INSTANCE. Those calls therefore go through the same synchronized methods as everything else, and no new locking is needed. Lifecycle callbacks arrive on the main thread anyway. The static field is written only inside synchronized (INSTANCE), which also covers visibility.

There is one timing detail. onActivityCreated is dispatched from inside Activity.onCreate. If the Application's onCreate calls init, which ISchoolApplication does, registration happens before any activity exists, and every activity is caught. If only BaseActivity's init call ran, the first activity's callback might already have passed. That activity probably still adds itself through BaseActivity, which is another reason to keep the manual calls working instead of removing them.

Configuration changes behave as they do now. The old instance is destroyed and leaves the list, and the new instance is created and goes on top. The difference is that this now also holds for activities outside BaseActivity.

Take an example with MainActivity, which extends BaseActivity, plus a plain Activity opened from it, called WebScreen here. Under the present lines the list after opening both is [MainActivity]. getActivity(WebScreen.class) returns null, and a logout from a fragment finishes MainActivity only, so WebScreen remains. Under the new lines the list is [MainActivity, WebScreen], getActivity(WebScreen.class) returns that instance, and finishAllActivity finishes WebScreen first and then MainActivity. With only BaseActivity screens open, the list is the same in both versions, for example [MainActivity, SchoolDetailActivity], and finishActivity() finishes SchoolDetailActivity as before.

A test under Robolectric should pin down the following. After init(app), a plain Activity built by the controller is returned by getActivity and is gone after destroy. A BaseActivity-style activity that also calls addActivity appears only once. Calling init twice with the same application does not double the callbacks, which shows up as a single entry per activity. After init with a second application, activities created on the first application no longer reach the stack. finishAllActivity must still leave the list empty even when the destroy callbacks come afterwards.

@@ -3,20 +3,25 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Keeps the application context for the helpers that need one, and the stack of open screens
- * (every BaseActivity adds itself in onCreate and removes itself in onDestroy).
+ * Keeps the application context for the helpers that need one, and the stack of open screens.
+ * Once {@link #init(Application)} has run, every activity of the application is added when it is
+ * created and removed when it is destroyed, whether it extends BaseActivity or not. BaseActivity
+ * still adds and removes itself, which is harmless.
  */
 public class AppManager {
 
     private static final AppManager INSTANCE = new AppManager();
     private static volatile Context appContext;
+    private static Application trackedApplication;
 
     private final List<Activity> activities = new ArrayList<>();
+    private final Application.ActivityLifecycleCallbacks lifecycleTracker = new LifecycleTracker();
 
     private AppManager() {
     }
@@ -24,13 +29,23 @@
     /**
      * Gives the framework its application context. The Application calls it in onCreate;
      * BaseActivity calls it again, so screens also work without it. A different application
-     * object (a new process, or a new test) starts with an empty activity stack.
+     * object (a new process, or a new test) starts with an empty activity stack, and from then on
+     * the activities of that application are followed through its lifecycle callbacks; the
+     * previous application stops feeding the stack.
      */
     public static void init(Application application) {
         synchronized (INSTANCE) {
             if (appContext != application) {
+                if (trackedApplication != null) {
+                    trackedApplication.unregisterActivityLifecycleCallbacks(INSTANCE.lifecycleTracker);
+                    trackedApplication = null;
+                }
                 INSTANCE.activities.clear();
                 appContext = application;
+                if (application != null) {
+                    application.registerActivityLifecycleCallbacks(INSTANCE.lifecycleTracker);
+                    trackedApplication = application;
+                }
             }
         }
     }
@@ -49,12 +64,20 @@
         return INSTANCE;
     }
 
+    /**
+     * Puts an activity on top of the stack. Activities are added automatically once
+     * {@link #init(Application)} has run; adding one that is already there does nothing.
+     */
     public synchronized void addActivity(Activity activity) {
         if (!activities.contains(activity)) {
             activities.add(activity);
         }
     }
 
+    /**
+     * Drops an activity from the stack. Destroyed activities are dropped automatically;
+     * removing one that is not there does nothing.
+     */
     public synchronized void removeActivity(Activity activity) {
         activities.remove(activity);
     }
@@ -102,4 +125,41 @@
             all.get(i).finish();
         }
     }
+
+    /**
+     * Follows every activity of the application, so the stack matches the screens that are
+     * really open even when they do not extend BaseActivity.
+     */
+    private final class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
